On the gold-egg screen, the draw-rule request can leave the user on an empty page with no explanation. When the server call fails, or its answer is missing or unreadable, the loading spinner closes and nothing else happens: no level dialog, no eggs, no message. Levels reporting a negative number of chances, or empty entries in the list, are also handled badly. The first are offered as playable, and the second make the whole list fail silently. The level step should always end in either the level dialog or a message. A late answer arriving after the user has left should be ignored.

Right now the level step works like this. In game mode, `updateEggView` calls `getDrawRuleList`, which shows a spinner and asks the server for the draw-rule levels. On a response, `onResponse` dismisses the spinner and parses `rv.getData()` with fastjson. If it gets a non-null list, it hands it to `showPrizeLevelDialog`. That method drops levels whose `getCounts()` is exactly zero. It shows "你的抽奖机会已经用完啦！" through `mEggView.showCheckFaileDialog` when nothing is left, and otherwise opens the `PrizeLevelDialog`. Choosing a level there is the only path to the eggs, the prize list and the win list.

The weak spots are the branches that are not that happy path. If `JSON.parseArray` returns null, the `if (list != null)` simply does nothing. fastjson probably returns null for null or empty text. If parsing throws, for example on malformed data, a failed cast or a null `rv`, the catch only prints the stack trace. If the network call fails, `onError` only dismisses the spinner. In the first two cases the comment above `dismissLoading()` states the result plainly: the spinner closes and no dialog appears. The user is left on a page with the rule text and no eggs to press, and nothing tells them anything went wrong.

The filter has its own gaps. `vo.getCounts() == 0` treats a count of -1 as a level with chances. Counts of [3, -1] therefore put two levels in the dialog, and one of them can never really be played. A null element in the parsed array makes `vo.getCounts()` throw. That exception escapes `showPrizeLevelDialog`, is swallowed by the catch in `onResponse`, and the whole list is lost silently. A single bad entry thus hides the good levels too. I want empty entries and counts of zero or below to mean "no chances". Then [3, -1] leaves one level, [2, 0, 1] still leaves two, and [0, 0] still leads to the used-up message.

For the failure cases I want a message, and `mEggView.showCheckFaileDialog` is the obvious channel. The screen already uses it for the used-up case, so the user sees the same kind of dialog. It probably behaves the same way on dismissal. I also considered retrying the request automatically or showing the level dialog empty. The first hides the problem and could loop on a broken answer. The second is not something `PrizeLevelDialog` is known to support. A short "获取抽奖机会失败，请稍后再试！" is the honest outcome. The failure path is shared by `onResponse` and `onError`, so I put it in one small private method next to `getDrawRuleList`.

Once `onError` and the null branch both reach for `mEggView`, timing matters. `onDestroy` sets `mEggView` to null. A response that arrives after the user has pressed back would then throw, or would try to show a dialog on a finishing activity. The current used-up branch already has that exposure. So the failure method returns early when `isFinishing()` is true or `mEggView` is null. `onResponse` makes the same check right after dismissing the spinner, before it parses or shows anything. Ignoring a late answer is correct, because nobody is on the page to see it.

I separate parsing from showing inside `onResponse`. Parsing happens in its own try, which leaves `list` null on any exception. A null `list`, whether returned or caused by a throw, then leads to the failure message. The call to `showPrizeLevelDialog` stays wrapped in a try that only prints the trace, as it is today. Errors from showing the dialog are a different matter from an unreadable answer, and I do not want a dialog problem to be reported as a failed request. The spinner is still dismissed first in every path, so the existing guarantee about the spinner holds.

Some things stay as they are. An answer of "[]" still parses to an empty list and still shows the used-up message. That matches today, and I keep it because the server giving no levels means the same thing to the user. The no-game branch never calls `getDrawRuleList`, so it is unaffected. Picking a level still stores it through `gameVo.setDrawRuleVo`, then calls `showEggView` and dismisses the dialog. Other classes read `activity.gameVo.getDrawRuleVo()` after that point, and they still get exactly what they get today.

Two examples make the difference concrete. Take a response whose data is "{". Today parsing throws, the catch prints it, and the page stays empty. With the change, the user sees the failure message. Take data with counts [3, -1]. Today the dialog lists both levels. With the change it lists one, and a later draw request is never made for the level with -1. A network error today only closes the spinner. With the change it closes the spinner and shows the message, unless the page is already finishing.

Comments need to follow. The class header should say that a failed or unreadable answer produces a message rather than an empty screen. The comment above `dismissLoading()` currently says no dialog appears when parsing fails, and that will no longer be true. The example in `showPrizeLevelDialog` should mention that negative counts and empty entries are dropped, with the [3, -1] case.

A test should pin the filter first. [2, 0, 1] gives two levels, [3, -1] gives one, [null, 1] gives one, and [0, 0] or [] gives the used-up message. Then it should check `onResponse` with null data, malformed data and a valid array, and `onError`. The first two and the error must each show the failure message exactly once, and the valid array must open the dialog. Last, a response or error delivered after `finish()` must show nothing and must not throw.

@@ -3,7 +3,9 @@
  * when "no_game" is true. In game mode, initViews starts SoundService, builds the egg, prize and
  * win-list helper views on the shared rootView, fills the time, bonus and rule texts, and then
  * requests the draw-rule levels from the server. Levels with no remaining chances are dropped. The
- * rest are offered in a PrizeLevelDialog. Picking a level stores it on gameVo, shows the win list
+ * rest are offered in a PrizeLevelDialog. If the request fails, or its answer is missing or cannot
+ * be read, a message says so instead of leaving the screen empty; an answer that arrives after the
+ * screen is closing is ignored. Picking a level stores it on gameVo, shows the win list
  * and prize list, and shows the eggs once the prize list arrives. onDestroy stops the sound and
  * scrolling and broadcasts which cart to show again.
  */
@@ -259,12 +261,13 @@
 	 * @param list
 	 */
 	private void showPrizeLevelDialog(ArrayList<DrawRuleVo> list) {
-		// Levels are removed in place. For example, counts [2, 0, 1] leave two levels, while [0,
-		// 0] leave none and show the used-up message instead of the dialog.
+		// Levels are removed in place. Empty entries and counts of zero or below carry no chances.
+		// For example, counts [2, 0, 1] leave two levels, [3, -1] leave one, while [0, 0] leave
+		// none and show the used-up message instead of the dialog.
 		Iterator<DrawRuleVo> it = list.iterator();
 		while (it.hasNext()) {
 			DrawRuleVo vo = it.next();
-			if(vo.getCounts() == 0) {
+			if(vo == null || vo.getCounts() <= 0) {
 				it.remove();
 			}
 		}
@@ -286,6 +289,16 @@
 	}
 	
 	/**
+	 * 获取抽奖列表失败时提示，页面关闭后不再提示
+	 */
+	private void showDrawRuleFailed() {
+		if(isFinishing() || mEggView == null) {
+			return;
+		}
+		mEggView.showCheckFaileDialog("获取抽奖机会失败，请稍后再试！");
+	}
+	
+	/**
 	 * @Description 获取抽奖列表
 	 */
 	private void getDrawRuleList() {
@@ -294,14 +307,25 @@
 
 			@Override
 			public void onResponse(ReturnVo rv) {
-				// The spinner is dismissed before parsing, so it also closes when parsing throws
-				// or the list is null and no dialog appears.
+				// The spinner is dismissed before parsing, so it closes in every case. An answer
+				// that arrives after the page is closing is ignored, and one that is missing or
+				// cannot be read shows the failure message instead of leaving the page empty.
 				dismissLoading();
+				if(isFinishing() || mEggView == null) {
+					return;
+				}
+				ArrayList<DrawRuleVo> list = null;
 				try {
-					ArrayList<DrawRuleVo> list = (ArrayList<DrawRuleVo>) JSON.parseArray(rv.getData(), DrawRuleVo.class);
-					if (list != null) {
-						showPrizeLevelDialog(list);
-					}
+					list = (ArrayList<DrawRuleVo>) JSON.parseArray(rv.getData(), DrawRuleVo.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (list == null) {
+					showDrawRuleFailed();
+					return;
+				}
+				try {
+					showPrizeLevelDialog(list);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -310,6 +334,7 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				dismissLoading();
+				showDrawRuleFailed();
 			}
 		});
 	}
